The balance and commission detail screens crash when a list response leaves out `rows` or `total`. This can happen with an empty page or a trimmed reply. The bean hands back null for both. The paging code then compares the loaded count against a null total, or calls size and addAll on a null list, and throws NullPointerException.

A list response without rows should read as an empty list the screen can still append to. A response without a total should report how many rows it actually carries. Totals that are present should be returned unchanged.

This bean is the parsed form of a paged balance-detail response. Callers assign `getRows()` straight into their adapter's list. On later pages they `addAll(getRows())` into that list, and after each page they check `dataList.size() >= getTotal()` to decide whether paging is finished. Today both getters return exactly what the JSON parser stored. When the response has no `rows` key, `rows` stays null. When it has no `total` key, `total` stays null. The field comment already warns that unboxing a null `total` throws NullPointerException, and the paging comparison does exactly that unboxing.

Take `{"code":200,"msg":"ok","rows":[]}`, which has no total. Today `getTotal()` returns null and the caller's `0 >= getTotal()` throws. Now take `{"code":200,"total":5}`, which has no rows. Today `getRows()` returns null, so the adapter's list becomes null and the very next `size()` throws. Neither response is malformed for an empty or partial page, so the bean should hold up under both.

For `rows`, I want `getRows()` to never return null. The obvious shortcut is `Collections.emptyList()`, but it breaks the sharing contract the callers rely on. The first page's list becomes the adapter's list, and later pages call `addAll` on it. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException on the second page. So when `rows` is null, `getRows()` creates a new modifiable `java.util.ArrayList`, stores it in the field, and returns it. Repeated calls then return the same instance, and the documented sharing between setter, getter and caller still holds. I write the fully qualified name because the file already spells `java.util.List` that way and has no imports. A `setRows(null)` is handled the same way, because the check is made at read time.

For `total`, returning 0 would stop the crash, but it would let `getTotal()` claim zero while the same bean carries rows, which is self-contradictory. When no total was sent, the most honest figure the bean has is the number of rows in this response. So `getTotal()` returns `rows.size()` when `total` is null, and 0 when `rows` is null too. I read the field directly instead of calling `getRows()`, so that asking for the total does not quietly create and store a list as a side effect.

With the new lines, the first example gives `getTotal()` = 0 and the caller's check `0 >= 0` is true, so paging stops cleanly. The second gives an empty modifiable list, so `0 >= 5` is false. The screen may try one more page, which is harmless. A first page of three rows with no total gives 3, so `3 >= 3` ends paging instead of crashing. A present total, including an explicit 0, is returned unchanged, so every response that works today still behaves the same.

I leave `code` alone. There is no neutral status value to invent, and callers compare it against specific values like 200, 9999 and -1. A made-up default could send a response down the wrong branch. `code` therefore still reads null when absent. The comment on the `last`/`total`/`code` field has to be corrected, because it currently says `total` reads null. The comment on `rows` should also say what `getRows()` now does when nothing was set. I add short doc comments on both getters so the fallbacks are stated where they are used.

The return types stay `Integer` and `java.util.List<BalanceDetail>`, and the setters are untouched. Deserialization populates the fields exactly as before, so every existing call site compiles and gets the same values whenever the response is complete.

A test should pin down several things. A freshly constructed bean returns a non-null, empty, modifiable list, and the same instance on every call. `setRows(list)` followed by `getRows()` returns that identical reference. `getTotal()` with no total and no rows is 0, and with no total and two rows is 2. An explicit total such as 0 or 7 is returned unchanged whatever the rows contain. `getCode()` still returns null when unset.

@@ -13,13 +13,17 @@
     private Integer code;
     private String msg;
     /**
-     * last is a primitive boolean, so it reads false when never set. total and code are Integer
-     * objects that read null, and unboxing a null one into an int throws NullPointerException.
+     * last is a primitive boolean, so it reads false when never set. code is an Integer object
+     * that reads null when the response carries none, and unboxing it into an int throws
+     * NullPointerException. total never reads null through getTotal: when the response carries
+     * no total, getTotal reports the number of rows instead.
      */
     private boolean last;
     /**
      * setRows stores the given list reference itself and getRows returns that same reference, so
-     * changes made through either are shared.
+     * changes made through either are shared. When no list was set, or null was set, getRows
+     * first stores a new empty, modifiable list and returns that one, so the reference stays
+     * shared and callers may still add to it.
      */
     private java.util.List<BalanceDetail> rows;
 
@@ -43,7 +47,15 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the total the response reported. When the response carried no total, returns the
+     * number of rows it carried instead, or 0 when it carried no rows either, so a loaded count
+     * can be compared against it without unboxing null.
+     */
     public Integer getTotal() {
+        if (total == null) {
+            return rows == null ? 0 : rows.size();
+        }
         return total;
     }
 
@@ -59,7 +71,14 @@
         return last;
     }
 
+    /**
+     * Returns the rows of this response, never null. A missing list is replaced by a new empty,
+     * modifiable list that is kept, so later calls return the same instance.
+     */
     public java.util.List<BalanceDetail> getRows() {
+        if (rows == null) {
+            rows = new java.util.ArrayList<BalanceDetail>();
+        }
         return rows;
     }
 
